The constructor's setup in CallDataStatisticsUtil repeats the same two-statement pattern fourteen times: append a record for a process name, then map that name to the record's index. Each of the fourteen pairs has to repeat the name correctly, and the order of registration is spread across 28 statements. The same pair of clears also appears twice. I want each process's registration expressed once, with the list of registered names and their order readable in one place. Indices, lookups, printing and clearing must behave exactly as they do today.

Today `init` builds `processDataList` and `processDataIndexMap` by hand. For each of fourteen process names it appends a new `ProcessDataStatistic` to the list. It then puts the name into the map with `this.processDataList.size() -1` as the value. The pair is correct because the put comes straight after the add, so `size() - 1` is the index of the record just appended. But the pattern is written out fourteen times, and each time the constant has to appear twice.

That repetition is where the risk lies. If someone adds a fifteenth process and copies a pair, they can easily change the name in the `add` and forget the `put`. That maps the old name to the new record's index and leaves the new name unmapped. They could also put the `put` before the `add`, which shifts the index by one. The field comment on `processDataIndexMap` already warns that the two collections must change together. The code enforces this only by convention in every copied pair.

The order of registration matters, because the indices come from it. `PROCESS_NAME_RESOLVE_DNS` gets 0, `PROCESS_NAME_CREATE_ESTABLISH` gets 1, and so on up to 13 for `PROCESS_NAME_ACCEPT_ESTABLISH`. That order is currently only recoverable by reading 28 statements and skipping every other one. I want it stated once as a plain ordered list of the names.

My plan has three parts. The first is a private static array holding the fourteen registered process names in exactly their current order: RESOLVE_DNS, CREATE_ESTABLISH, CREATE_CLOSE, GATHER_CANDIDATES_AUDIO, GATHER_CANDIDATES_VIDEO, INIT_PUSHING, PUSHING_ONLINE, ONLINE_INIT, INIT_RINGING, RINGING_TRANSPORT, CHECK_CONN_AUDIO, CHECK_CONN_VIDEO, TRANSPORT_ACCEPT, ACCEPT_ESTABLISH. The second is a private helper, `registerProcess`, that does the add-then-put pair for a single name, so the pairing is written once. The third is a private `clearProcessData` that clears both collections; `init` and `clearDataStatistics` both call it instead of each clearing the two collections themselves. With those pieces, `init` becomes a call to clear followed by a loop over the array.

I place the array directly after the last process-name constant. It then sits next to the names it lists, and the reader sees which constants are registered and which are not. `PROCESS_NAME_INCOMING_ESTABLISH`, `PROCESS_NAME_OUTGOING_CLOSE`, the A2V variants and the others stay unregistered, exactly as now. Every constant the array references is a compile-time string constant declared above it, so initialisation order is not a concern. The array is private, so no caller can change it or come to rely on it. Keeping it private also avoids adding to the class's public surface.

I considered simpler alternatives. One is to keep the fourteen lines but collapse each pair into a single `registerProcess(...)` call. That removes the duplicated name inside each pair, which is the biggest hazard. But the registration order would still be spread across method calls instead of sitting in one list. The array plus loop is only a few lines longer than fourteen helper calls. It gives an ordered table that documents the indices, so I prefer it. I still keep the helper even though only the loop calls it. That places the index comment next to the one spot where the index is computed, and any future one-off registration has a single correct entry point.

I also considered a `LinkedHashMap` from name to record, which would make the index map unnecessary. That changes the type of `processDataIndexMap`, and possibly how other code reads records by index. It is more than this cleanup calls for, so both fields keep their types and meaning.

Behaviour must not change, so here are two examples. Looking up `PROCESS_NAME_RESOLVE_DNS` ("DNS解析") in `processDataIndexMap` after construction gives 0 today, because it is the first add. It still gives 0 afterwards, because it is the first element of the array and the loop registers it first. Looking up `PROCESS_NAME_ACCEPT_ESTABLISH` gives 13 today, the fourteenth add. It still gives 13, as the fourteenth array element. An unregistered name such as `PROCESS_NAME_INCOMING_ESTABLISH` gives null before and after, because it is not in the array. The list has size 14 in both versions, and its records appear in the same order with the same names.

For `clearDataStatistics`, the current body clears the list, clears the map, and then calls `super.clearDataStatistics()`, all inside the synchronized method. After the change it calls `clearProcessData()` and then the parent, so the order and the locking are unchanged. The method still does not refill the collections. That is the documented behaviour, and the header comment says so explicitly. Changing it would be a behaviour change beyond this refactor, so I leave it alone.

I need to look at edge cases in the new helper. If a name appeared twice in the array, the list would get two records. The map would keep only the later index, leaving the first record unreachable by name. The current hand-written code would behave the same way if a pair were duplicated, so this is no regression. With the array it is also easy to spot at a glance. The array has no duplicates today. Null entries cannot occur because every element is a non-null constant.

`init` currently clears both collections before registering. Its comment says this prevents duplicate records or stale indices. I keep that step by calling `clearProcessData()` at the start of `init`, and the comment stays accurate. `init` is still private and still called only from the constructor. The constructor itself, including its unused `shouldStatistic` parameter, stays exactly as it is, because its signature is public and any caller must pass that argument.

Some comments need updating to stay true. The `init` javadoc still says it registers fourteen names in a fixed order, which remains correct. I point it at the array as the source of that order. The inline comment about `size() - 1` moves into the helper, and the listing of "0, 1 … 13" now belongs with the array's javadoc, where a name's position equals its record's index. The field comment on `processDataIndexMap` says the collections must change together. I rephrase it to say they change only through the helper and the clear method, which is now the actual guarantee. The file header says the constructor builds both collections through `init`. I extend that sentence to mention the ordered table, and I leave the rest of the header about `clearDataStatistics` unchanged because it stays true.

A test should pin down that a fresh instance has fourteen records. It should check that each registered name maps to an index whose record carries that same name; reading the name back probably goes through an accessor on `ProcessDataStatistic`, which still has to be checked. It should also assert that the first and last indices are 0 and 13 for the DNS and accept-establish names. It should assert that an unregistered name maps to null. Finally, after `clearDataStatistics`, both collections should be empty. That covers the ordering, the pairing and the clearing behaviour that this refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Keeps call-setup timing statistics on top of DataStatisticsUtil. It holds a list of
  * ProcessDataStatistic records, one per named process, and a map from each process name to that
- * record's position in the list. The constructor builds both collections through init, so each
- * registered name maps to the index where its record sits. String constants supply the event names
+ * record's position in the list. The constructor builds both collections through init, which walks
+ * a single ordered table of registered process names, so each registered name maps to the index
+ * where its record sits. String constants supply the event names
  * and process names used as keys. clearDataStatistics empties both collections before delegating
  * to the parent, and nothing in this class refills them afterwards, because init is private and is
  * called only from the constructor.
@@ -73,8 +74,31 @@
     public static final String PROCESS_NAME_ACCEPT_ESTABLISH = "session-accept->会话建立";
 
     /**
-     * Maps a process name to the index of its record in processDataList. The two collections must
-     * change together, or an index will point at the wrong record or past the end of the list.
+     * Process names that init registers, in registration order. A name's position in this array is
+     * the index of its record in processDataList: the first name gets index 0, the second 1, and so
+     * on up to 13 for the fourteenth, ACCEPT_ESTABLISH.
+     */
+    private static final String[] REGISTERED_PROCESS_NAMES = {
+            PROCESS_NAME_RESOLVE_DNS,
+            PROCESS_NAME_CREATE_ESTABLISH,
+            PROCESS_NAME_CREATE_CLOSE,
+            PROCESS_NAME_GATHER_CANDIDATES_AUDIO,
+            PROCESS_NAME_GATHER_CANDIDATES_VIDEO,
+            PROCESS_NAME_INIT_PUSHING,
+            PROCESS_NAME_PUSHING_ONLINE,
+            PROCESS_NAME_ONLINE_INIT,
+            PROCESS_NAME_INIT_RINGING,
+            PROCESS_NAME_RINGING_TRANSPORT,
+            PROCESS_NAME_CHECK_CONN_AUDIO,
+            PROCESS_NAME_CHECK_CONN_VIDEO,
+            PROCESS_NAME_TRANSPORT_ACCEPT,
+            PROCESS_NAME_ACCEPT_ESTABLISH
+    };
+
+    /**
+     * Maps a process name to the index of its record in processDataList. The two collections change
+     * only through registerProcess and clearProcessData, which keep them in step; otherwise an index
+     * would point at the wrong record or past the end of the list.
      */
     private Map<String ,Integer> processDataIndexMap = new HashMap<>();
     /**
@@ -95,46 +119,35 @@
     }
 
     /**
-     * Registers fourteen process names in a fixed order, creating one record for each and mapping
-     * the name to that record's index.
+     * Registers fourteen process names in the fixed order of REGISTERED_PROCESS_NAMES, creating one
+     * record for each and mapping the name to that record's index.
      */
     private void init() {
 
         // Clearing first means init never leaves duplicate records or stale indices behind.
+        this.clearProcessData();
+
+        for (String processName : REGISTERED_PROCESS_NAMES) {
+            this.registerProcess(processName);
+        }
+    }
+
+    /**
+     * Appends a record for the given process name and maps the name to that record's index, so the
+     * list and the map always change together.
+     */
+    private void registerProcess(String processName) {
+        this.processDataList.add(new ProcessDataStatistic(processName));
+        // Calling size() - 1 straight after add gives the index of the record just appended.
+        this.processDataIndexMap.put(processName,this.processDataList.size() -1);
+    }
+
+    /**
+     * Empties both the record list and the index map.
+     */
+    private void clearProcessData() {
         this.processDataList.clear();
         this.processDataIndexMap.clear();
-
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_RESOLVE_DNS));
-        // Calling size() - 1 straight after add gives the index of the record just appended. The
-        // first name gets index 0, the second 1, and so on up to 13 for the fourteenth,
-        // ACCEPT_ESTABLISH.
-        this.processDataIndexMap.put(PROCESS_NAME_RESOLVE_DNS,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_CREATE_ESTABLISH));
-        this.processDataIndexMap.put(PROCESS_NAME_CREATE_ESTABLISH,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_CREATE_CLOSE));
-        this.processDataIndexMap.put(PROCESS_NAME_CREATE_CLOSE,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_GATHER_CANDIDATES_AUDIO));
-        this.processDataIndexMap.put(PROCESS_NAME_GATHER_CANDIDATES_AUDIO,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_GATHER_CANDIDATES_VIDEO));
-        this.processDataIndexMap.put(PROCESS_NAME_GATHER_CANDIDATES_VIDEO,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_INIT_PUSHING));
-        this.processDataIndexMap.put(PROCESS_NAME_INIT_PUSHING,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_PUSHING_ONLINE));
-        this.processDataIndexMap.put(PROCESS_NAME_PUSHING_ONLINE,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_ONLINE_INIT));
-        this.processDataIndexMap.put(PROCESS_NAME_ONLINE_INIT,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_INIT_RINGING));
-        this.processDataIndexMap.put(PROCESS_NAME_INIT_RINGING,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_RINGING_TRANSPORT));
-        this.processDataIndexMap.put(PROCESS_NAME_RINGING_TRANSPORT,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_CHECK_CONN_AUDIO));
-        this.processDataIndexMap.put(PROCESS_NAME_CHECK_CONN_AUDIO,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_CHECK_CONN_VIDEO));
-        this.processDataIndexMap.put(PROCESS_NAME_CHECK_CONN_VIDEO,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_TRANSPORT_ACCEPT));
-        this.processDataIndexMap.put(PROCESS_NAME_TRANSPORT_ACCEPT,this.processDataList.size() -1);
-        this.processDataList.add(new ProcessDataStatistic(PROCESS_NAME_ACCEPT_ESTABLISH));
-        this.processDataIndexMap.put(PROCESS_NAME_ACCEPT_ESTABLISH,this.processDataList.size() -1);
     }
 
     /**
@@ -143,8 +156,7 @@
      */
     @Override
     public synchronized void clearDataStatistics() {
-        this.processDataList.clear();
-        this.processDataIndexMap.clear();
+        this.clearProcessData();
         // This class's own collections are emptied first, and then the parent's statistics are
         // cleared.
         super.clearDataStatistics();
